When the consent form is closed, the choice the user just made is thrown away. Settings.userConsentStatus keeps the UNKNOWN that caused the form to open, so the rest of the app still treats the user as undecided. The code that hosts GDPR also has no way to learn when consent is settled. It cannot wait for the answer before requesting ads, and it cannot react when the update or the form fails. The user's choice should be kept in Settings. An optional way to be told the outcome should exist, and today's construction must keep working unchanged.

The constructor asks the consent library for an update. The onConsentInfoUpdated callback stores the returned status in Settings.userConsentStatus and refreshes the EEA flag. Only when the status is UNKNOWN does it call loadForm. That method builds a ConsentForm on the UI thread, wires in consentFormListener and starts loading. The listener then shows the form once it has loaded. After that the flow goes quiet. onConsentFormClosed receives the status the user picked and the userPrefersAdFree flag, but its body is only a comment. onConsentFormError and onFailedToUpdateConsentInfo only call showToast, and showToast does nothing because toasts are disabled.

So the weakness is concrete. The one moment where the user actually answers the consent question is dropped. Take a user whose update comes back UNKNOWN and who then picks non-personalized ads. Today Settings.userConsentStatus ends that session as UNKNOWN, and anything in the app that reads it still believes no choice was made. With the change, the same sequence leaves Settings.userConsentStatus at NON_PERSONALIZED.

The second gap is that the host learns nothing. The host constructs the object with `new GDPR(this)` and may later call `gdpr.loadForm()` again to re-open the form. It has no signal for when the answer is known. Requesting ads before consent is settled is exactly what this class exists to avoid, so the host needs a callback.

I want a small public interface nested in GDPR, ConsentResultListener, with two methods. onConsentResolved carries the status and whether the user prefers ad free. onConsentFailed carries a description when the status could not be settled. I keep them separate rather than passing a null status for failures. A caller can then handle "ask again later" without checking for null. Nesting the interface keeps it next to the only code that fires it, and adds no new file.

The existing constructor must keep its signature, because the host calls `new GDPR(this)`. I add a two-argument constructor taking the activity and the listener. The one-argument constructor delegates to it with null. The new constructor assigns consentResultListener before requestConsentInfoUpdate is called. The callback is asynchronous, but it must never observe the field unset.

The resolved callback fires in two places. The first is onConsentInfoUpdated when the status is not UNKNOWN. There the status is already stored and no form is built, so that is the point where consent is settled. I give the existing if an else branch and update its comment, which otherwise would still say the status is only stored. For a returned PERSONALIZED, today the status is stored and nothing else happens. With the change the listener also receives PERSONALIZED with userPrefersAdFree false. No ad-free option is offered on that path.

The second place is onConsentFormClosed. It first writes the status into Settings.userConsentStatus, then reports it. I guard against a null status, keeping the previous value in that case, so a bad callback cannot wipe the stored state. userPrefersAdFree is a boxed Boolean. The form is built with withPersonalizedAdsOption and withNonPersonalizedAdsOption only, so it will probably always be false, but I unbox it safely and treat null as false.

The failure callback fires in three places. onFailedToUpdateConsentInfo passes on its errorDescription. onConsentFormError does the same. The third is the catch around consentForm.show(). Today that catch swallows the exception under a "do nothing" comment, and the comment above the try says the exception is caught and ignored. I change it to report the exception text to the listener and update that comment. In that case the form is never on screen, and the host would otherwise wait forever.

When the activity is finishing I deliberately report nothing. The host is going away, and calling back into it then is more likely to cause trouble than help. The comment says so.

Both notifications go through two private helpers placed after showToast, notifyConsentResolved and notifyConsentFailed. Each returns immediately when no listener is set, so the one-argument constructor behaves exactly as today. Each also wraps the call to the host in a try/catch that routes the exception to showToast, which matches how the file already handles errors. An exception thrown by the host's own code must not escape into the consent library's callback. I considered calling the listener directly at each site. The null check and the try/catch would then repeat in five spots, so the helpers are the cleaner choice.

The library probably delivers these callbacks on the main thread; the form callbacks certainly follow a form built inside runOnUiThread. I say in the interface's Javadoc that the callbacks are probably on the UI thread, and I do not add any thread hopping myself.

Edge cases: loadForm can be called by the host at any time, not only from the UNKNOWN branch. Every time such a form is closed, the listener hears about it again, and Settings is updated again. That is the desired behaviour for a "change my choice" entry point. A resolved and a failed callback can both occur for one GDPR object if the host re-opens the form after an earlier failure. The Javadoc describes each call as reporting one outcome, not as a one-shot event. The EEA flag handling, the publisher ids, the privacy URL and the form options stay as they are.

A test should pin down four things. First, closing the form with NON_PERSONALIZED sets Settings.userConsentStatus to NON_PERSONALIZED and calls onConsentResolved with that status and false. Second, a non-UNKNOWN update reports once without building a form. Third, an update failure and a form error each reach onConsentFailed with their description. Fourth, constructing with the old single-argument constructor runs all of these paths without a listener and without throwing.

@@ -29,6 +29,35 @@
 	 */
 	private ConsentForm consentForm = null;
 	private ConsentFormListener consentFormListener;
+	/**
+	 * Optional callback told about the outcome of the consent question. Null when the host did
+	 * not ask to be told, in which case nothing is reported.
+	 */
+	private ConsentResultListener consentResultListener = null;
+
+
+	//---------------------------------------------------------------------
+	//************** ConsentResultListener *****************************
+	//---------------------------------------------------------------------
+	/**
+	 * Implemented by whoever hosts GDPR and wants to react to the consent outcome, for example
+	 * to request ads only once the user's choice is known. Each call reports one outcome; a form
+	 * re-opened with loadForm reports again when it is closed. Calls probably arrive on the UI
+	 * thread.
+	 */
+	public interface ConsentResultListener
+	{
+		/**
+		 * @param consentStatus     the status now stored in Settings.userConsentStatus
+		 * @param userPrefersAdFree true only if the user picked the ad free option in the form
+		 */
+		void onConsentResolved( ConsentStatus consentStatus, boolean userPrefersAdFree );
+
+		/**
+		 * @param errorDescription why the consent status could not be settled
+		 */
+		void onConsentFailed( String errorDescription );
+	}
 
 
 	//---------------------------------------------------------------------
@@ -36,7 +65,15 @@
 	//---------------------------------------------------------------------
 	public GDPR( Activity a )
 	{
+		this( a, null );
+	}
+
+
+	public GDPR( Activity a, ConsentResultListener resultListener )
+	{
 		activity = a;
+		// Set before the update request starts so its callback always sees the listener.
+		consentResultListener = resultListener;
 		
 		// Read once straight away from the library's current information, then read again in the
 		// update callback once fresh data has arrived.
@@ -53,17 +90,22 @@
 				showToast( "consentStatus " + consentStatus, Toast.LENGTH_SHORT );
 				Settings.userConsentStatus = consentStatus;
 				Settings.userIsLocatedInEuropeUnion = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
-		        // Only UNKNOWN brings up the form; any other status is stored and no form is
-		        // built.
+		        // Only UNKNOWN brings up the form; any other status is stored, no form is
+		        // built and the status is reported to the result listener straight away.
 		        if ( Settings.userConsentStatus == ConsentStatus.UNKNOWN )
 		        {
 		        	loadForm();
 		        }
+		        else
+		        {
+		        	notifyConsentResolved( consentStatus, false );
+		        }
 		    }
 		
 		    @Override
 		    public void onFailedToUpdateConsentInfo(String errorDescription) {
 				showToast( "consent status failed to update !!!" + errorDescription, Toast.LENGTH_LONG );
+				notifyConsentFailed( errorDescription );
 		    }
 		});
 		
@@ -71,8 +113,9 @@
 		consentFormListener = new ConsentFormListener() {
 		    @Override
 		    public void onConsentFormLoaded() {
-				// A finishing activity cannot host the form's dialog, so showing is skipped; an
-				// exception from show() is caught and ignored.
+				// A finishing activity cannot host the form's dialog, so showing is skipped and
+				// nothing is reported to a host that is going away; an exception from show() is
+				// caught and reported to the result listener as a failure.
 				if ( !activity.isFinishing() )
 				{
 					try
@@ -81,7 +124,7 @@
 					}
 					catch ( Exception e )
 					{
-			            //  do nothing
+						notifyConsentFailed( "consent form could not be shown: " + e.toString() );
 					}
 				}
 		    }
@@ -93,7 +136,15 @@
 		
 		    @Override
 		    public void onConsentFormClosed( ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-		        // Consent form was closed.
+		        // Consent form was closed: keep the user's choice in Settings instead of the
+		        // UNKNOWN that brought the form up, then report it.
+		        if ( consentStatus != null )
+		        {
+		        	Settings.userConsentStatus = consentStatus;
+		        }
+		        boolean adFree = userPrefersAdFree != null && userPrefersAdFree.booleanValue();
+		        showToast( "consent form closed " + consentStatus + " adFree " + adFree, Toast.LENGTH_SHORT );
+		        notifyConsentResolved( Settings.userConsentStatus, adFree );
 		    	
 		    }
 
@@ -102,6 +153,7 @@
 		    public void onConsentFormError(String errorDescription) {
 		        // Consent form error.
 				showToast( "ERROR onConsentFormError..." + errorDescription, Toast.LENGTH_LONG );
+				notifyConsentFailed( errorDescription );
 		    }
 		};
 		
@@ -156,6 +208,44 @@
 	{
 		// toasts are disabled
 	}
+
+
+	//---------------------------------------------------------------------
+	//************** notifyConsentResolved ******************************
+	//---------------------------------------------------------------------
+	private void notifyConsentResolved( ConsentStatus consentStatus, boolean userPrefersAdFree )
+	{
+		if ( consentResultListener == null )
+			return;
+
+		try
+		{
+			consentResultListener.onConsentResolved( consentStatus, userPrefersAdFree );
+		}
+		catch ( Exception e )
+		{
+			showToast( "Error in onConsentResolved! " + e.toString(), Toast.LENGTH_LONG );
+		}
+	}
+
+
+	//---------------------------------------------------------------------
+	//************** notifyConsentFailed ********************************
+	//---------------------------------------------------------------------
+	private void notifyConsentFailed( String errorDescription )
+	{
+		if ( consentResultListener == null )
+			return;
+
+		try
+		{
+			consentResultListener.onConsentFailed( errorDescription );
+		}
+		catch ( Exception e )
+		{
+			showToast( "Error in onConsentFailed! " + e.toString(), Toast.LENGTH_LONG );
+		}
+	}
 	
 
 }
